The mini player's progress bar can only show one level: how far playback has got. For streamed items it is useful to also see how much of the item is already available, the way most players show a lighter "buffered" stretch ahead of the playhead. Today there is no way to show that. The bar should accept a second progress value that is drawn in its own, softer colour beyond the primary fill. By default that colour should follow the main one. Existing screens that never set this value must look exactly as they do now.

The view holds a colour, a maximum and a progress. In onDraw it returns early when progress or maxProgress is zero, or when the view has no width or height. Otherwise it scales progress to the view's width in long arithmetic and fills a rectangle from the left edge to that width in the one paint. That is all the bar can express. It has no notion of a second level, so a caller that knows both the playhead position and how far the media has loaded has nowhere to put the second number.

I want to add a secondary progress, measured against the same maxProgress, with its own colour and its own getter and setter. The mini player binding currently calls only setMaxProgress and setProgress, so the default for the new value has to be zero. At zero the secondary stretch draws nothing, and current screens keep their exact output.

The first design question is how the two bars overlap. The obvious move is to draw the secondary bar from the left edge to its own end and then paint the primary over it. That only looks right when the primary colour is opaque. Someone can call setColor with a translucent colour, and the secondary band would then show through the primary fill and darken it. So I draw the secondary bar only over the stretch that lies beyond the primary one: from the primary's end to the secondary's end, and only when the secondary end is further right. When secondary progress is at or below primary progress, nothing extra is drawn. That matches what a buffered indicator means anyway, since the playhead cannot be ahead of what is loaded in any way worth showing.

The second question is the default colour. The constructor resolves the primary colour from R.color.colorBackground01, and I cannot rely on a matching secondary resource existing. I derive the secondary colour instead: the same RGB with the alpha halved, computed as (color >>> 24) / 2 shifted back into the top byte and combined with color & 0x00FFFFFF. For an opaque 0xFF336699 that gives 0x7F336699. A colour that is already translucent gets proportionally lighter rather than being forced to a fixed alpha.

Callers may change the primary colour later, and a derived secondary colour frozen at construction would then clash with it. So setColor re-derives the secondary colour and updates its paint, unless the secondary colour has been set explicitly. A boolean records that explicit choice. Once setSecondaryColor has been called, the caller's colour sticks. setSecondaryColor keeps the file's pattern of storing and invalidating only on change. It still marks the colour as explicit when the value matches, so an explicit choice of the same value also stops further derivation.

The early return needs care. Today it returns when progress == 0, and with a secondary value that would hide a buffered stretch whenever playback sits at the very start. The new condition returns when maxProgress is zero, which still protects both divisions, or when progress and secondaryProgress are both zero. The primary rectangle is then drawn under progress != 0, the same condition the old code effectively used. For any input where secondaryProgress is zero, the primary drawing is unchanged, negative or oversized progress included.

The scaling expression moves into a small helper so both values use the same long arithmetic against maxProgress. Keeping one place for it avoids two copies of the overflow reasoning drifting apart. The existing comment with the worked example moves next to the helper and stays accurate.

Here is an example under the present lines. With progress 30, maxProgress 120 and a 400 px wide view, the bar fills 0 to 100 px, and a buffered position of 60 cannot be shown at all. Under the new lines, with secondaryProgress 60, the primary rectangle still spans 0 to 100. The helper gives 60 × 400 / 120 = 200 for the secondary, so a band from 100 to 200 is drawn in the secondary paint. With progress 0 and secondaryProgress 60, the old code drew nothing. The new code passes the early return and draws the secondary band from 0 to 200. The primary rectangle is skipped because progress is zero.

Negative progress is an odd input, but the code does not forbid it. The primary width then comes out negative, and the secondary band's left edge would be negative too. I clamp that left edge with Math.max(primaryWidth, 0), so the band starts at the view's edge rather than relying on clipping. The primary rectangle keeps whatever the old code did with such a width, because its condition and bounds are unchanged. Values above the maximum produce widths beyond the view, as before, and the canvas clips them.

The layout editor preview currently shows a half-full bar by seeding 100 and 50 in edit mode. I extend that with a secondary value of 75, so the preview shows the buffered stretch as well and a designer can judge both colours. At runtime all three values still start at zero, and the constructor comment is reworded to say so. The class header comment also changes: it currently describes a single colour filling the left-hand part and onDraw recomputing one width, and both statements would become incomplete.

The existing getters and setters keep their names and behaviour, apart from setColor now also refreshing a derived secondary colour. The bound calls to setMaxProgress and setProgress compile and render as before. Wiring an actual buffered position into the mini player's view model is a separate step outside this view.

A test should pin down several things. The derived colour for an opaque and a translucent input. setColor changes the secondary colour only while no explicit secondary colour has been set. With secondaryProgress zero, the drawn rectangles match the old single rectangle. With progress 30, secondary 60, max 120 and width 400, exactly two rectangles are drawn, 0 to 100 and 100 to 200. With secondary at or below primary, only one rectangle is drawn. With maxProgress zero, nothing is drawn and nothing divides.

@@ -1,7 +1,10 @@
 /*
  * Fills the left-hand part of the view with one colour in proportion to progress over maxProgress,
- * like a flat progress bar. Setters store a value only when it changes and then request a redraw;
- * onDraw recomputes the filled width on every draw.
+ * like a flat progress bar. A secondary progress, such as how much of the item is buffered, fills
+ * the stretch between the end of the primary bar and its own end in a secondary colour; unless one
+ * is set explicitly, that colour follows the primary colour at half its alpha. Setters store a
+ * value only when it changes and then request a redraw; onDraw recomputes the filled widths on
+ * every draw.
  */
 package nz.co.zentebex.zentebex.ui.widget;
 
@@ -20,12 +23,16 @@
 
 public class MiniPlayerProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Rect bounds = new Rect();
 
     private @ColorInt int color;
+    private @ColorInt int secondaryColor;
+    private boolean hasSecondaryColor;
     private int maxProgress;
     private int progress;
+    private int secondaryProgress;
 
     public MiniPlayerProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,12 +42,15 @@
         super(context, attrs, defStyleAttr);
 
         color = ColorResolver.getColor(context, R.color.colorBackground01);
-        // The layout editor shows a half-full bar; at runtime both start at 0, which draws nothing
-        // until they are set.
+        secondaryColor = deriveSecondaryColor(color);
+        // The layout editor shows a half-full bar with a secondary stretch up to three quarters; at
+        // runtime all three start at 0, which draws nothing until they are set.
         maxProgress = isInEditMode() ? 100 : 0;
         progress = isInEditMode() ? 50 : 0;
+        secondaryProgress = isInEditMode() ? 75 : 0;
 
         paint.setColor(color);
+        secondaryPaint.setColor(secondaryColor);
     }
 
     public int getColor() {
@@ -55,10 +65,22 @@
         return progress;
     }
 
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public void setColor(@ColorInt int color) {
         if(this.color != color) {
             this.color = color;
             paint.setColor(color);
+            if(!hasSecondaryColor) {
+                secondaryColor = deriveSecondaryColor(color);
+                secondaryPaint.setColor(secondaryColor);
+            }
             invalidate();
         }
     }
@@ -77,13 +99,29 @@
         }
     }
 
+    public void setSecondaryColor(@ColorInt int secondaryColor) {
+        hasSecondaryColor = true;
+        if(this.secondaryColor != secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            secondaryPaint.setColor(secondaryColor);
+            invalidate();
+        }
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        if(this.secondaryProgress != secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero progress or an unset maximum draws nothing, and this check keeps the division below
-        // from dividing by zero.
-        if(progress == 0 || maxProgress == 0) {
+        // An unset maximum draws nothing, and this check keeps the divisions below from dividing
+        // by zero. With both progress values at zero there is nothing to fill either.
+        if(maxProgress == 0 || (progress == 0 && secondaryProgress == 0)) {
             return;
         }
 
@@ -99,12 +137,33 @@
             return;
         }
 
-        // Computed in long so progress times width cannot overflow int; e.g. progress 30, width
-        // 400 and maximum 120 give a 100 px bar.
-        width = (int)((long)progress * width / maxProgress);
+        int primaryWidth = scaleToWidth(progress, width);
+        int secondaryWidth = scaleToWidth(secondaryProgress, width);
 
-        bounds.set(0, 0, width, height);
+        // The secondary bar only covers what lies beyond the primary one, so a translucent primary
+        // colour never shows it through.
+        if(secondaryWidth > primaryWidth) {
+            bounds.set(Math.max(primaryWidth, 0), 0, secondaryWidth, height);
 
-        canvas.drawRect(bounds, paint);
+            canvas.drawRect(bounds, secondaryPaint);
+        }
+
+        if(progress != 0) {
+            bounds.set(0, 0, primaryWidth, height);
+
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    private int scaleToWidth(int value, int width) {
+        // Computed in long so value times width cannot overflow int; e.g. value 30, width 400 and
+        // maximum 120 give a 100 px bar.
+        return (int)((long)value * width / maxProgress);
+    }
+
+    private static @ColorInt int deriveSecondaryColor(@ColorInt int color) {
+        int alpha = (color >>> 24) / 2;
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
